isDirectorServeronzLinux looks up the OS architecture and builds the same log text on every call, although the architecture is fixed for the life of the process. Make repeated checks cheap, with the same answers and log messages. Ignoring os.arch changes made after class load is acceptable.

Each call to isDirectorServeronzLinux asks System.getProperty for os.arch, then concatenates the result into the message for Logger.fine. The string is built before Logger.fine is entered, so that cost is paid even if the level is off. The callers I know of run this check ahead of system pool commands, web service requests and ensemble operations, so it repeats many times in a long-lived server. The architecture never changes under a running JVM, so every call after the first repeats work whose outcome is already known.

I read the property once into a static OS_ARCH and build the message once beside it, declared after OS_ARCH so that static initialisation sees the value. The method still logs on every call and still does the prefix match. Guarding the message with a level test would save only the concatenation, and I would have to check which test matches the fine level. Logging only once would change what appears in the log. The finest message needs nothing, because it joins two literals and the compiler already folds them.

I considered storing the boolean answer instead, but startsWith on a four-character prefix costs next to nothing, and evaluating it during class initialisation would turn a missing os.arch into an initialisation error. With the match left in the method, a null architecture is still logged as "null" and then throws NullPointerException from the call, as now. Two things do shift: a value set after the class loads is no longer noticed, and a security manager that refuses the read makes the class fail to initialise. I accept both, since os.arch describes the JVM and is not a setting to be changed at run time.

With os.arch at "s390x", the present lines fetch it, build the message, match "s390" and return true on each call; the new lines log the prepared message, match and return true. With "amd64" the prefix fails both before and after. A test should pin down "s390", "s390x" and "amd64", setting the property before the class is loaded, in a fresh class loader or JVM for each value, and check that the fine message still comes out on each call.

@@ -22,6 +22,15 @@
     private static final String OS_ARCH_LINUX_ON_Z = "s390";
 
     /**
+     * OS Architecture name of the running JVM. It is fixed for the life of the process, so it is
+     * read only once, when this class is loaded.
+     */
+    private static final String OS_ARCH = System.getProperty("os.arch");
+
+    /** Log message for the platform check, built once. Must be declared after OS_ARCH. */
+    private static final String OS_ARCH_MESSAGE = "IBM Systems Director Server is running on " + OS_ARCH;
+
+    /**
      * Determines if the current IBM Systems Director Server is running on Linux on System z.
      *
      * @return true if the current Director Server is running on Linux on System z, false otherwise.
@@ -29,12 +38,11 @@
     public static boolean isDirectorServeronzLinux(){
 
         // Determine if the OS architecture starts with "s390".
-        String osArch = System.getProperty("os.arch");
-        Logger.fine("IBM Systems Director Server is running on " + osArch);
+        Logger.fine(OS_ARCH_MESSAGE);
         // A prefix match, so both "s390" and "s390x" count as Linux on System z.
-        // System.getProperty returns null only if os.arch was removed, and then this throws
-        // NullPointerException.
-        if (osArch.startsWith(OS_ARCH_LINUX_ON_Z)) {
+        // OS_ARCH is null only if os.arch was removed before this class was loaded, and then
+        // this throws NullPointerException.
+        if (OS_ARCH.startsWith(OS_ARCH_LINUX_ON_Z)) {
             Logger.finest("VMControl Enterprise Edition functions are not supported for " +
                     "IBM Systems Director Server running on Linux on System z");
             return true;
